A successful password reset makes the UI thread do more work than it should. After the server answers, onPostExecute reloads the stored user before it notifies the callback. That reload is probably a storage read, and it runs on the main thread while the loading dialog is still up. Every run also rebuilds the same reflective type description from scratch. Only the worker thread should pay for the reload, and the constant type should be built once. The order must stay the same: the callback still sees the refreshed user, and the dialog still closes on every outcome.

Today the task has three phases. onPreExecute shows a loading dialog. doInBackground builds the parameter array, creates a WebHttpService and asks it for the "PostSysResetPassord" result. onPostExecute branches on that result. On success it calls UserUtil.refreshCurrentUser(), then callBack.onSuccess, and at the end KLApplication.DialogDismiss(). A comment in that branch says the order matters because the callback should see the reloaded user data.

The cost sits in that success branch. onPostExecute always runs on the main thread. refreshCurrentUser, judging by its name, reloads the current user from wherever the program keeps it, which is probably shared preferences or a local database. That is I/O on the UI thread, and it happens at a bad moment: the dialog is showing and the callback is about to react with navigation or toasts. Nothing in the success branch needs the main thread until the callback itself. The refresh depends only on the result, and the result is already known at the end of doInBackground.

The second, smaller waste is in doInBackground. Every run declares `new TypeToken<Object>() {}.getType()`. That creates an instance of an anonymous subclass and then walks its generic superclass reflectively to produce a Type that is always the same. The value never depends on the task's inputs, so it can be a static final field built once when the class loads. Both constructor arguments of WebHttpService then take that shared value, as they take the single zipType now.

For the refresh I move it, not defer it. At the end of doInBackground, when `result != null && result.getSuccess()`, I call UserUtil.refreshCurrentUser() there and then return the result. onPostExecute keeps all three branches, but the success branch only calls callBack.onSuccess with result.getContent(). The guard repeats the exact conditions that today lead into the success branch. A null result still goes to onNoWeb and does not refresh. A result with getSuccess() false still goes to onFail and does not refresh. The only difference is the thread the refresh runs on.

I considered keeping the refresh in onPostExecute and posting it to run after the callback. That would break the documented guarantee that the callback sees the reloaded user, and it would still run on the main thread. Starting a separate thread for the refresh would also break that ordering. Doing it inside doInBackground keeps the order "refresh, then onSuccess". AsyncTask guarantees that everything in doInBackground happens before onPostExecute, and that the memory effects are visible to it.

The one thing that still has to be checked is whether refreshCurrentUser is safe off the main thread. If it only reads stored data and replaces an in-memory user object, it is fine. That seems likely, because the same doInBackground already calls UserUtil.getUserInfo() for the signature. If it touched views, this move would be wrong. Nothing in this class suggests that, but the method should be looked at before this lands.

Cancellation is a new edge case. If the task is cancelled after the server accepted the reset but before onPostExecute runs, the refresh now happens anyway, while onPostExecute (and so the callback and the dismiss) does not. Today a cancelled task would skip the refresh too. I think the new behaviour is acceptable, even slightly better: the server has already changed the password, so the stored user is more up to date after a refresh than without one. Exception behaviour also changes place. A refresh that throws now fails inside doInBackground instead of onPostExecute. In both cases the callback is not reached and the dialog is not dismissed, so the visible outcome is the same.

Take a concrete run where the server returns success with some content. Today the main thread runs refreshCurrentUser, then onSuccess(METHOD_POST_SYS_RESET_PASSWORD, content), then DialogDismiss. Afterwards the main thread runs only onSuccess with the same content and DialogDismiss, and the refresh has already happened on the worker. Now take a run where the server returns getSuccess() false with message "code expired". Before and after, no refresh happens, onFail receives "code expired", and the dialog closes. A null result behaves the same way in both versions: it goes to onNoWeb with no refresh.

The signature logic stays as it is. It still calls UserUtil.getUserInfo() and falls back to id 0 and an empty password when no user is stored. The parameter array and the method name "PostSysResetPassord" stay untouched too, so the request sent to the server is unchanged. The constructor and its signature stay as they are, so the caller in GetWebResult, which builds the task with context, callBack and the three strings, compiles and behaves as before.

Several comments become false and must be fixed. The class header says onPostExecute refreshes the stored user after a success; it should now say doInBackground does that after a success. The success-branch comment about the callback seeing the reloaded data needs rewording, because the refresh no longer sits right above it. The original Chinese comment moves along with the refresh call. I also add a short note at the constant explaining why the type is shared.

A test should pin down three things. First, with a successful result, refreshCurrentUser is called exactly once and before onSuccess, and no longer on the main thread. Second, with a failed or null result it is not called at all. Third, DialogDismiss still runs after each of the three branches. A simple check that two runs use the same Type instance would cover the constant. Beyond that, the request parameters passed to getResult must stay identical.

@@ -1,9 +1,10 @@
 /*
  * Resets a password from a mobile number, a new password and a verification code, as an AsyncTask
  * that shows a loading dialog for its whole run. onPreExecute opens the dialog through
- * KLApplication, and doInBackground calls WebHttpService's "PostSysResetPassord" method.
- * onPostExecute reports the outcome, refreshes the stored user after a success, and closes the
- * dialog. The signature falls back to id 0 and an empty password when no user is stored.
+ * KLApplication, and doInBackground calls WebHttpService's "PostSysResetPassord" method and,
+ * after a success, refreshes the stored user on the worker thread so the main thread does not pay
+ * for the reload. onPostExecute reports the outcome and closes the dialog. The signature falls
+ * back to id 0 and an empty password when no user is stored.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -29,6 +30,11 @@
  */
 public class PostSysResetPassordTask extends
 		AsyncTask<Void, Void, MciResult> {
+
+	// The request and response type never changes, so it is resolved once for the class instead
+	// of creating an anonymous TypeToken subclass and reflecting on it every time the task runs.
+	private static final Type RESULT_TYPE = new TypeToken<Object>() {
+	}.getType();
 
 	private Context context;
 	private TaskCallBack callBack;
@@ -66,10 +72,7 @@
 		// verification code.
 		Object[] params = new Object[]{mobiCode, password, verifyCode};
 
-		Type zipType = new TypeToken<Object>() {
-		}.getType();
-
-		WebHttpService mService = new WebHttpService(zipType, zipType);
+		WebHttpService mService = new WebHttpService(RESULT_TYPE, RESULT_TYPE);
 		MciResult result = mService.getResult("v10",
 				"PostSysResetPassord",
 				KLApplication.getInstance().getSignatureInstence(
@@ -78,6 +81,12 @@
 						UserUtil.getUserInfo() == null? "" : UserUtil.getUserInfo()
 								.getPassword()), null, TaskParam.paraPostSysResetPassword,
 				params);
+		if (result != null && result.getSuccess()) {
+			// 刷新当前用户信息
+			// Reloading the user runs here on the worker thread rather than in onPostExecute, so
+			// the main thread only reports the outcome and closes the dialog.
+			UserUtil.refreshCurrentUser();
+		}
 		return result;
 	}
 
@@ -86,9 +95,8 @@
 		if (result == null) {
 			callBack.onNoWeb(TASK_ID_LIST.METHOD_POST_SYS_RESET_PASSWORD);
 		} else if (result.getSuccess()) {
-			// 刷新当前用户信息
-			UserUtil.refreshCurrentUser();
-			// This comes after the refresh, so the callback already sees the reloaded user data.
+			// doInBackground has already refreshed the user before this runs, so the callback
+			// sees the reloaded user data.
 			callBack.onSuccess(TASK_ID_LIST.METHOD_POST_SYS_RESET_PASSWORD, result.getContent());
 		} else {
 			callBack.onFail(TASK_ID_LIST.METHOD_POST_SYS_RESET_PASSWORD,
